Error messages for a return code can come out less specific than they should. When the downloaded error table has a "Default" entry but no entry for a given code, that generic text is shown even if the bundled error table has a proper message for exactly that code. So a downloaded table that is incomplete or older hides good bundled wording. The lookup should prefer an exact match for the code in either table, the downloaded one first. Only when neither table knows the code should a "Default" text be used, and only then the generic network-error string.

Today getErrorMessage tries two sources in turn, and each source answers the whole question by itself. findCachedMessage loads the downloaded "bdp_error" file and asks findMessage for a text. findMessage returns the entry keyed by the exact code if there is one, and otherwise the "Default" entry. Only when that yields nothing does findStoredMessage do the same against the bundled raw resource. After that comes the "bdp_request_net_error" fallback.

Because findMessage folds the "Default" lookup into the per-table search, the downloaded table's "Default" counts as a match for every code. Once the downloaded file exists and has a "Default" key, findCachedMessage can never return null. The bundled table is then unreachable for any code the downloaded file lacks. The comment on findMessage even says so: rc 1005 with no "1005" key returns the "Default" text. That holds per table, but it quietly decides the order across tables too.

Here is a concrete case. The downloaded table holds {"Default": "A"} and the bundled one holds {"1005": "B", "Default": "C"}. With the present lines, getErrorMessage(context, 1005) returns (1005, "A"). What a user should see is (1005, "B"), because the bundled table knows this exact code. If the downloaded table does have "1005": "D", the answer should stay (1005, "D"), and that already works today.

The fix is to split the two kinds of match and rank them across tables rather than within each one. The order becomes: exact code in the downloaded table, then exact code in the bundled table, then "Default" in the downloaded table, then "Default" in the bundled table, then the network-error string. The downloaded table still wins whenever both tables give the same kind of match. Its role as the newer source is kept, and it only loses to the bundled table when it has nothing specific to say.

I considered keeping findCachedMessage and findStoredMessage and giving each a flag for whether "Default" is allowed. getErrorMessage would then call them four times. But each call loads its table, so the downloaded file would be read and parsed twice on a miss. So would the raw resource. It is cleaner to load each table once inside getErrorMessage and ask two small pure functions of the loaded JSONObject. These are findExactMessage and findDefaultMessage. Both accept a null table and return null for it, which keeps getErrorMessage free of null checks on the tables. The old wrappers lose their only caller and go away together with findMessage. All three are private, so nothing outside the class depends on them. The only public entry, getErrorMessage(Context, int), keeps its signature. The caller that passes its action code and returns the pair keeps working unchanged.

The bundled table is still read lazily. It is loaded only after the downloaded table has no exact entry, just as today it is loaded only after the downloaded table gives no answer. One difference in cost remains. Today a downloaded table with a "Default" entry means the raw resource is never touched. Now the raw resource is read whenever the downloaded table lacks the exact code. That is one extra resource read for unknown codes, and only on the path where an error is being shown to the user. I think that is acceptable.

The emptiness checks stay as they are. An exact entry whose value is an empty string is treated as absent in both helpers, as the TextUtils.isEmpty test in findMessage and the wrappers did before. The same goes for an empty "Default". So a table with "1005": "" falls through to the next source, exactly as before. optString with the null fallback still gives null for a missing "Default", and the isEmpty check covers both null and empty.

loadCachedErrors stays synchronized on the class, and the file is still read once per lookup. A refresh running on the worker thread can therefore not hand one lookup a half-written table, any more than it could before. The lookup may see the old table or the new one, but never a mix. The refresh path does not change at all: the version comparison, the action-14 fetch, and saving the version only after the file write succeeds. The lookup order is a read-side concern and needs no change in what is stored.

The stored formats stay the same: the keys of both tables, the "Default" key name, and the version value kept in DeviceIdStore. Old downloaded files remain valid input. The pair handed back still carries the original rc in every branch. That includes the last one, so the comment about the final fallback stays true, and I keep it in place.

One trade-off is worth stating. A server might drop a code from its table on purpose so that the generic text covers it. In that case the bundled wording for that code now shows through, where before the downloaded "Default" hid it. I still prefer specific wording over generic wording. The bundled table ships with the app and describes codes the app knows. A message that names the actual failure is more useful to a user than a catch-all.

The file's header comment describes the lookup as "first in the downloaded JSON file ... then in the bundled raw ... resource". That no longer states the order accurately, so I rewrite it to describe the exact-first, default-second ranking. The doc comment on the old findMessage, with its rc 1005 example, moves to findExactMessage and is reworded: for rc 1005 with no "1005" key the result is now null, even when "Default" exists.

Some other cases keep their old results. If no file has been downloaded, cached is null and both helpers return null for it. The result is then the bundled exact entry, else the bundled "Default", else the network string, which matches today. If the downloaded table has no "Default" and neither table has the code, but the bundled table has a "Default", both old and new code return the bundled "Default". If neither table has anything usable, both return the "bdp_request_net_error" text with the original rc.

A test should load a fake downloaded table and a fake bundled table and check several results. With downloaded {"Default": "A"} and bundled {"1005": "B"}, code 1005 gives "B". With downloaded {"1005": "D", "Default": "A"}, code 1005 gives "D". With both tables lacking 1005 and both having a "Default", the downloaded "A" wins. With downloaded {"1005": ""} and bundled {"1005": "B"}, the empty entry is skipped and "B" is returned. With no usable entries anywhere, the result is the network-error string, and in every case the first element of the pair equals the rc passed in.

@@ -1,7 +1,9 @@
 /*
- * Maps server return codes to user-facing messages. It looks first in the downloaded JSON file
- * "bdp_error", then in the bundled raw "bdp_error" resource, then falls back to the generic
- * "bdp_request_net_error" string. refreshErrors hands an ErrorRefreshTask to runAsync; the task
+ * Maps server return codes to user-facing messages. A lookup first searches for an entry keyed by
+ * the exact code, in the downloaded JSON file "bdp_error" and then in the bundled raw "bdp_error"
+ * resource. Only when neither holds that code is a "Default" entry used, again preferring the
+ * downloaded file, and after that it falls back to the generic "bdp_request_net_error" string.
+ * refreshErrors hands an ErrorRefreshTask to runAsync; the task
  * compares the given version with the one kept in DeviceIdStore and, on a mismatch, fetches the
  * action-14 error table synchronously. Reads and writes of the cached file are synchronized on the
  * class.
@@ -20,25 +22,33 @@
 
 class ErrorCodeManager extends JsonFileHelper {
 	/**
-	 * The exact code key wins; otherwise the "Default" entry is used, or null if that is absent.
-	 * Example: rc 1005 with no "1005" key returns the "Default" text.
+	 * Only the exact code key counts here; "Default" entries are looked up separately so that an
+	 * exact entry in any table is preferred over a generic one.
+	 * Example: rc 1005 with no "1005" key returns null, even when "Default" is present.
 	 */
-	private static String findMessage(JSONObject json, int rc) {
+	private static String findExactMessage(JSONObject json, int rc) {
+		if (json == null) {
+			return null;
+		}
+
 		String msg = json.optString(String.valueOf(rc));
 		if (!TextUtils.isEmpty(msg)) {
 			return msg;
 		}
-
-		return json.optString("Default", null);
+		return null;
 	}
 
-	private static MutablePair<Integer, String> findCachedMessage(Context context, int rc) {
-		JSONObject json = loadCachedErrors(context);
-		if (json != null) {
-			String msg = findMessage(json, rc);
-			if (!TextUtils.isEmpty(msg)) {
-				return new MutablePair<Integer, String>(rc, msg);
-			}
+	/**
+	 * Returns the "Default" entry, or null when the table is missing or has no usable one.
+	 */
+	private static String findDefaultMessage(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+
+		String msg = json.optString("Default", null);
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
 		}
 		return null;
 	}
@@ -49,18 +59,6 @@
 
 	private synchronized static boolean saveCachedErrors(Context context, JSONObject json) {
 		return saveJsonToFile(context, json, "bdp_error");
-	}
-
-	private static MutablePair<Integer, String> findStoredMessage(Context context, int rc) {
-		JSONObject json = loadStoredErrors(context);
-
-		if (json != null) {
-			String msg = findMessage(json, rc);
-			if (!TextUtils.isEmpty(msg)) {
-				return new MutablePair<Integer, String>(rc, msg);
-			}
-		}
-		return null;
 	}
 
 	private static JSONObject loadStoredErrors(Context context) {
@@ -133,19 +131,32 @@
 
 	public MutablePair<Integer, String> getErrorMessage(Context context, int rc) {
 
-		MutablePair<Integer, String> ret = findCachedMessage(context, rc);
-		if (ret != null) {
-			return ret;
+		// Each table is read at most once per lookup. The bundled table is only read when the
+		// downloaded one has no entry for this exact code.
+		JSONObject cached = loadCachedErrors(context);
+		String msg = findExactMessage(cached, rc);
+		if (msg != null) {
+			return new MutablePair<Integer, String>(rc, msg);
 		}
 
-		ret = findStoredMessage(context, rc);
-		if (ret != null) {
-			return ret;
+		JSONObject stored = loadStoredErrors(context);
+		msg = findExactMessage(stored, rc);
+		if (msg != null) {
+			return new MutablePair<Integer, String>(rc, msg);
 		}
-		
+
+		// No table knows this code, so a generic entry is used, the downloaded one first.
+		msg = findDefaultMessage(cached);
+		if (msg == null) {
+			msg = findDefaultMessage(stored);
+		}
+		if (msg != null) {
+			return new MutablePair<Integer, String>(rc, msg);
+		}
+
 		// The final fallback always returns a message, so callers get a non-null pair carrying the
 		// original code.
-		String msg = context.getString(ResourceUtil.getStringId(context, "bdp_request_net_error"));
+		msg = context.getString(ResourceUtil.getStringId(context, "bdp_request_net_error"));
 		return new MutablePair<Integer, String>(rc, msg);
 	}
 
